The rules in this dictionary utility are written out twice. The span methods for dimensions and measures each carry their own full loop with the same entry filter and probability override, and a comment warns that they agree only if edited together. The column rule also exists once as an enum answer and again as a string answer. A change to one copy can silently make dimensions and measures score or classify differently. We want each rule stated once, with the public methods, their results, span order and probabilities exactly as they are today.

The weakness is admitted by the code itself. The comment at the top of getMeasureSpans says that it mirrors getDimensionSpans with the measure scale and the "measure" tag, that the filter and the probability override are the same, and that the two stay consistent only if they are edited together. That is a rule kept by discipline alone, and nothing in the class notices when somebody forgets it.

What really differs between the two span methods is small. One takes its scale from RAZUtil.getDimensionDictProb() and keeps categories whose match type equals "dimension"; the other takes RAZUtil.getMeasureDictProb() and keeps "measure". The tag that is compared is also the tag written into the new Span. So the varying parts are a dictionary type and a number, and everything else is shared policy.

The override is the part most likely to drift. In getMeasureSpans it is a chain of twelve stage comparisons, after which the stored probability becomes 1.0 for an ordered match and 0.99 for an unordered one. If a stage joined that chain in one method only, the same kind of match would get a fixed score as a dimension and its stored score as a measure. Both results would look plausible, so the mistake would be hard to spot.

The column rule has the same trouble in a smaller form. The getDictType overload that takes a MetaDataInfo spells out the whole decision: a missing type or property gives "dimension", LOOKUP and PRIMARY give "dimension", date and text give "dimension", numeric and percent give "measure". The comment in the overload returning DBMetaDictType describes that same decision once the default functions are out of the way. Those are two statements of one rule, differing only in the form of the answer.

My plan is to keep one span loop and parameterise it. A private buildSpans takes the category map, the partial flag, a DBMetaDictType and the scale. getDimensionSpans and getMeasureSpans become single calls into it, each supplying its own type and its own RAZUtil scale. The second loop then has no reason to exist, and the warning about editing both together goes with it.

I pass the enum rather than a bare string because the set of types is closed and the class already knows how to name them. The byte codes connect the enum to the names, so getMetaTypeName goes from enum to byte and from byte to name through the existing getMetaType overloads. A free string parameter would work too, but a misspelt tag would match no category and quietly yield an empty array.

The same helper serves the string form of the column rule. Once the column ID is known to be present, that overload asks the enum overload for its answer with both default functions null and converts it to a name. With null defaults the first two checks there do not fire, and the remaining decision is the column rule that the comment describes. The outer checks for a null info and a null column ID stay where they are, as does the final "dimension".

I considered one pass that returns dimensions and measures together, since the matchers ask for both from the same category map. That would change what they receive, and they use the two arrays separately today. Extracting only the twelve comparisons into a predicate was the other option, but it would leave two loops, two filters and two places that build a Span. Sharing the whole loop is the smallest step that removes the need to keep anything in step.

Take a measure example. Suppose a category tagged "measure" covers tokens 2 to 4, was found at stage COLUMN_SYNONYM_DIRECT, is not ordered, and the measure scale is 0.8. The present getMeasureSpans passes it through the filter if the stage counts as a full match or partial entries are allowed, replaces its probability with 0.99, and creates a "measure" span from 2 to 4 with probability 0.792. Under the new form the call hands MEASURE and 0.8 to buildSpans, typeName is "measure", the tag matches, and the product is again 0.99 times 0.8. The same category gives nothing from getDimensionSpans, because there typeName is "dimension".

For the column rule, take an info with a column ID, a numeric type and a property that is neither LOOKUP nor PRIMARY. Today it reaches the numeric branch and returns "measure". Afterwards the enum overload answers MEASURE, whose byte code is 1, and code 1 is named "measure". Change the property to PRIMARY and the present code returns "dimension" before it looks at the type; the new path gets DIMENSION, code 0, and the same word.

Some less tidy behaviour should survive as well. The scale stays a Double and is unboxed only when a matching span is built, so a map with no match of the requested type never touches it. A category with a null match type fails on the equals call today and still does, since the tag is the receiver in both forms. I do not want a restructuring to start hiding bad input on the quiet.

Order and duplicates matter to callers that walk the arrays. The results are still gathered in a LinkedHashSet, so spans come out in the order they are first met and equal ones collapse as before. Each call builds its own set, and nothing is shared between a dimension call and a measure call. The public signatures are untouched, so the matchers that pass a category map and a partial flag need no adjustment.

The comments have to follow. The class description should say that both span methods run buildSpans and that the filter and override live there. The note beside the tag check should speak of the requested type instead of dimensions only. I also want the comment in the enum overload to mention that the MetaDataInfo overload relies on it, because someone altering that decision should know that the string answer moves too.

A test should pin the equivalence rather than the structure. One map holding a dimension-tagged and a measure-tagged category with the same stage and ordering should give one span from each method, with probabilities that differ only by their scales. An unordered column-synonym match should carry 0.99 times the scale, and a null partial flag should behave like false. For the column rule, it is worth checking that the string answer names the enum answer for numeric, percent, text and date columns, for both key properties, and for a missing type or property.

@@ -2,8 +2,9 @@
  * Classifies database columns as dimension or measure dictionaries and turns dictionary match
  * results into scored opennlp Spans. The getDictType overloads decide the type from a column's
  * property and data type, and lookup and primary-key columns count as dimensions.
- * getDimensionSpans and getMeasureSpans share one entry filter, allowPartialEntries, and one
- * probability override, and each keeps only spans of its own type. Two static bidirectional maps,
+ * getDimensionSpans and getMeasureSpans both run buildSpans, which holds the entry filter,
+ * allowPartialEntries, and the probability override, and keeps only spans of the type it is
+ * asked for. Two static bidirectional maps,
  * filled once in the static block, translate between the type name, its byte code and the
  * DBMetaDictType enum.
  */
@@ -71,7 +72,8 @@
 		// Default functions outrank column metadata, and a dimension default wins even when a
 		// measure default is also given. Otherwise a numeric or percent column with neither LOOKUP
 		// nor PRIMARY property becomes MEASURE. The same column marked LOOKUP stays DIMENSION, as
-		// does every case with a missing type or property.
+		// does every case with a missing type or property. The MetaDataInfo overload takes its
+		// answer from here with both default functions null.
 		if (defaultDimensionFunction != null) {
 			return DBMetaDictType.DIMENSION;
 		}
@@ -104,20 +106,8 @@
 		if (metaDataInfo != null) {
 			Long columnID = metaDataInfo.getColumnID();
 			if (columnID != null) {
-				ColumnType columnType = metaDataInfo.getColumnType();
-				ColumnProperty columnProperty = metaDataInfo.getColumnProperty();
-				if (columnType == null || columnProperty == null) {
-					return "dimension";
-				}
-				if (columnProperty == ColumnProperty.LOOKUP || columnProperty == ColumnProperty.PRIMARY) {
-					return "dimension";
-				} else {
-					if (RAZUtil.isEntityTypeDate(columnType) || RAZUtil.isEntityTypeText(columnType)) {
-						return "dimension";
-					} else if (RAZUtil.isEntityTypeNumeric(columnType) || RAZUtil.isEntityTypePercent(columnType)) {
-						return "measure";
-					}
-				}
+				return getMetaTypeName(getDictType(metaDataInfo.getColumnType(), metaDataInfo.getColumnProperty(),
+						null, null));
 			}
 		}
 		return "dimension";
@@ -125,10 +115,24 @@
 
 	public static Span[] getDimensionSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap,
 			Boolean partialDictEntries) {
-		// Every dimension span's probability is the per-match probability multiplied by this
-		// scale.
-		Double prob = RAZUtil.getDimensionDictProb();
-		Set<Span> dimensionSpans = new LinkedHashSet<>();
+		return buildSpans(dictSpanCategoryMap, partialDictEntries, DBMetaDictType.DIMENSION,
+				RAZUtil.getDimensionDictProb());
+	}
+
+	public static Span[] getMeasureSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap,
+			Boolean partialDictEntries) {
+		return buildSpans(dictSpanCategoryMap, partialDictEntries, DBMetaDictType.MEASURE,
+				RAZUtil.getMeasureDictProb());
+	}
+
+	/**
+	 * Builds the spans of one dictionary type. Every span's probability is the per-match
+	 * probability multiplied by prob, the scale of that type.
+	 */
+	private static Span[] buildSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap,
+			Boolean partialDictEntries, DBMetaDictType dictType, Double prob) {
+		String typeName = getMetaTypeName(dictType);
+		Set<Span> spans = new LinkedHashSet<>();
 		// Map keys are not read: each category carries its own span. A key can therefore yield
 		// several spans, and spans equal under Span.equals collapse in the LinkedHashSet, which
 		// keeps first-seen order.
@@ -163,62 +167,17 @@
 						}
 					}
 					String dictMatchType = dictSpanCategory.getDictMatchType();
-					// Only "dimension"-tagged categories become spans here; measure-tagged ones
-					// are picked up by getMeasureSpans, so the two methods split the same input by
-					// type.
-					if (dictMatchType.equals("dimension")) {
+					// Only categories tagged with the requested type become spans, so the dimension
+					// and measure calls split the same input by type.
+					if (dictMatchType.equals(typeName)) {
 						Span span = new Span(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(),
-								"dimension", dictProb * prob);
-						dimensionSpans.add(span);
+								typeName, dictProb * prob);
+						spans.add(span);
 					}
 				}
 			}
 		}
-		return dimensionSpans.toArray(new Span[dimensionSpans.size()]);
-	}
-
-	public static Span[] getMeasureSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap,
-			Boolean partialDictEntries) {
-		// Mirrors getDimensionSpans with the measure scale and the "measure" tag. The filter and
-		// probability override are the same, so the two stay consistent only if they are edited
-		// together.
-		Double prob = RAZUtil.getMeasureDictProb();
-		Set<Span> measureSpans = new LinkedHashSet<>();
-		for (Map.Entry<Span, List<DBMetaDictSpanCategory>> entry : dictSpanCategoryMap.entrySet()) {
-			List<DBMetaDictSpanCategory> dictSpanCategories = entry.getValue();
-			for (DBMetaDictSpanCategory dictSpanCategory : dictSpanCategories) {
-				DBMetaMatchSubStage metaMatchStage = dictSpanCategory.getMetaMatchStage();
-				if (allowPartialEntries(metaMatchStage, partialDictEntries)) {
-					String dictMatchType = dictSpanCategory.getDictMatchType();
-					Boolean isOrdered = dictSpanCategory.isOrdered();
-					Double dictProb = dictSpanCategory.getProbability();
-					if (metaMatchStage == DBMetaMatchSubStage.COLUMN_ACTUAL_DIRECT
-							|| metaMatchStage == DBMetaMatchSubStage.COLUMN_ACTUAL_STEMMED
-							| metaMatchStage == DBMetaMatchSubStage.COLUMN_SYNONYM_DIRECT
-							| metaMatchStage == DBMetaMatchSubStage.COLUMN_SYNONYM_STEMMED
-							| metaMatchStage == DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT
-							| metaMatchStage == DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED
-							| metaMatchStage == DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT
-							| metaMatchStage == DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED
-							| metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_DIRECT
-							| metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_ACTUAL_STEMMED
-							| metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_DIRECT
-							| metaMatchStage == DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_STEMMED) {
-						if (isOrdered) {
-							dictProb = 1.0;
-						} else {
-							dictProb = 0.99;
-						}
-					}
-					if (dictMatchType.equals("measure")) {
-						Span span = new Span(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(),
-								"measure", dictProb * prob);
-						measureSpans.add(span);
-					}
-				}
-			}
-		}
-		return measureSpans.toArray(new Span[measureSpans.size()]);
+		return spans.toArray(new Span[spans.size()]);
 	}
 
 	private static Boolean allowPartialEntries(DBMetaMatchSubStage metaMatchStage, Boolean partialDictEntries) {
@@ -248,6 +207,12 @@
 		return METATYPE_ENUM_VALUES_MAP.getVal(metaValue);
 	}
 
+	private static String getMetaTypeName(DBMetaDictType dictType) {
+		// Enum to name by way of the shared byte code: DIMENSION gives "dimension" and MEASURE
+		// gives "measure".
+		return getMetaType(getMetaType(dictType));
+	}
+
 	public static byte getMetaType(DBMetaDictType metaValue) {
 		return METATYPE_ENUM_VALUES_MAP.getKey(metaValue);
 	}
